The birthday tests switch the JVM's default locale to Thai and never switch it back. Every test that runs afterwards in the class therefore runs on a "Thai device", and which tests that is depends on run order. The tablet birthday check also only covers the Buddhist calendar, even though Buddhist is not the only non-Gregorian calendar the JVM picks from the locale.

Each test should start and end with the locale it found. The tablet birthday check should also run on a device set to the Japanese imperial calendar, and it should still expect the screen and the server to get the Gregorian day.

Two tests in this class change the process-wide default locale with Locale.setDefault(new Locale("th", "TH")). One is the tablet birthday test, which switches after the pick and before saving. The other is the phone birthday test, which switches before the edit screen is built. Neither puts the old value back. Locale's default is JVM-wide state, and all tests in the class share one process and one stub server. So once either birthday test has run, every later test sees Thai as its default locale. That includes the phone-number, PIN and sign-out tests. JUnit does not promise an order, so whether a given test runs "in Thai" depends on where it lands in the sequence. That is a hidden dependency the class comment never mentions, and I do not want to rely on the runner resetting it for us.

The cleanest fix keeps the state change explicit and undoes it. I will add a @Before that records Locale.getDefault() into an instance field, and an @After that calls Locale.setDefault with that recorded value. Because the field is per test instance, and JUnit makes a new instance per test, each test restores exactly what it found. Tests that never touch the locale are unaffected: they restore what they already had.

I also want switching the device language to read as a deliberate step rather than a bare JDK call. So the tests go through a small useDeviceLocale(Locale) helper whose Javadoc says the previous locale comes back after the test. It is a thin wrapper around Locale.setDefault. Its value is that it names the intent in one place and ties it to the restore in @After. The class header comment gets a sentence saying this, next to the existing notes on the shared server and waitFor, since those notes are where a reader learns the class's shared-state rules.

The second gap is coverage. The tablet test picks 15 May 1990 in the DatePicker (updateDate(1990, 4, 15), months from 0), switches the locale, taps the footer to save, and checks two things. The row must show "1990-05-15", and the last /boapi/v2/user/update body must carry the local midnight of that day in epoch seconds. Thai is there because on the JVM it selects the Buddhist calendar. A java.util.Calendar obtained from the default locale would report YEAR 2533 for that day. Any code path that formats or rebuilds the date through such a Calendar would therefore be off by 543 years. The JVM has another locale-driven calendar, though. new Locale("ja", "JP", "JP") gives the Japanese imperial calendar, where the same day is YEAR 2 of the Heisei era. A formatter that happened to handle the Buddhist offset by some accident, for example by subtracting 543, would pass the Thai case and still fail there. A year-of-era read as a plain year would probably produce something like "0002-05-15" or an epoch value around the year 2 AD.

Rather than copy the whole tablet test body, I turn it into a private static helper that takes the device Locale. It does the same sign-in as tech@example.com, the same DatePicker pick, the same locale switch after the pick (now through useDeviceLocale), the same save, and the same two assertions. The existing test method then just calls it with new Locale("th", "TH"). A new sibling test, also under @Config(qualifiers = "xlarge-land"), calls it with new Locale("ja", "JP", "JP"). The helper can be static because everything it touches is static: signIn, waitFor, last and server. The tests declare throws Exception, and the helper does too.

I considered making the Japanese case a phone-screen variant instead. The phone test, however, signs in as nok@example.com and asserts that the wheels open on today's date because that member has no birthday yet. A second phone test that saves a birthday for the same member could run first and break that assertion through the shared server. Changing members there would touch the "no birthday yet" premise. The tablet flow signs in as tech@example.com and only checks values after its own pick, so running it twice, under either locale and in either order, leaves each run's assertions intact. The second run simply overwrites the same birthday with the same day.

Edge cases. The expected epoch value is still built with LocalDate.of(1990, 5, 15).atStartOfDay(ZoneId.systemDefault()), which is ISO regardless of the default locale. So the expectation does not move with the locale under test. Its comment currently says "whatever the Thai locale does". That becomes false for the Japanese run, so I change it to speak of the device locale in general. The order inside the helper matters and stays as it is: pick first, then switch locale, then save. That is what the existing comment about the locale changing "after the pick and before saving" describes, and it is the case the test exists for.

The phone birthday test keeps its Thai switch and its comment about the app's default language. It only swaps Locale.setDefault for useDeviceLocale, so it too is undone by @After. Its assertions are unchanged.

As an example, take the existing tablet case. With the Thai locale, the expected birthday string is the epoch seconds of 1990-05-15T00:00 in the system zone: 642729600 if that zone is UTC. The row must read "1990-05-15". The new Japanese case expects exactly the same two values. The only difference is that Calendar.getInstance() inside the app, if the app uses it, would now see era HEISEI and year 2 rather than 2533. After either test ends, Locale.getDefault() is again whatever it was before the test, for example en_US on a typical build machine. Today it would stay th_TH for the rest of the class.

The imports need org.junit.Before and org.junit.After next to the existing AfterClass and BeforeClass. Nothing else in the class changes. The other tests do not name a locale, and the shared-server helpers are untouched.

What the tests pin down afterwards is clear. The tablet screen shows, and sends, the Gregorian day for a birthday picked before the device language changes, under both the Buddhist and the Japanese imperial calendars. No test in the class inherits another test's locale.

@@ -5,6 +5,8 @@
  * than expect empty lists. Waiting goes through waitFor, which repeats Screens.idle(25) until a
  * condition holds. Where a screen starts another activity, the test builds that activity itself
  * from the recorded intent and feeds its result back, because Robolectric does not launch it.
+ * Tests that act as a device in another language set it through useDeviceLocale; the JVM default
+ * locale is put back after every test, so no test inherits another test's language.
  */
 package com.zalsaro.mobile.activity.me.account;
 
@@ -45,7 +47,9 @@
 import com.zalsaro.start.Screens;
 import com.zalsaro.start.ServerAddressApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The JVM default locale when the test started; put back when it ends. */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /**
+     * Makes the rest of the test run as a device set to the given language. The locale in force
+     * before the test comes back when the test ends.
+     */
+    private static void useDeviceLocale(Locale locale) {
+        Locale.setDefault(locale);
     }
 
     /**
@@ -148,6 +173,21 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void birthdayPickedOnTheTabletReachesTheServerAsThatDay() throws Exception {
+        pickBirthdayOnTheTablet(new Locale("th", "TH")); // a Thai device (Buddhist calendar on the JVM)
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void birthdayPickedOnTheTabletUnderTheJapaneseCalendarReachesTheServerAsThatDay() throws Exception {
+        // ja_JP_JP selects the Japanese imperial calendar on the JVM, where 1990 is year 2 of its era.
+        pickBirthdayOnTheTablet(new Locale("ja", "JP", "JP"));
+    }
+
+    /**
+     * Signs in, picks 15 May 1990 on the tablet edit screen, switches the device to the given
+     * locale before saving, and checks both the day shown and the value sent.
+     */
+    private static void pickBirthdayOnTheTablet(Locale device) throws Exception {
         signIn("tech@example.com", "tech1234");
         TabletEditInfoActivity screen = Robolectric.buildActivity(TabletEditInfoActivity.class).setup().get();
         // On the tablet screen the first item row opens a date dialog whose views come from the
@@ -156,7 +196,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(com.zalsaro.tablet_login.R.id.date_picker)).updateDate(1990, 4, 15);
         picker.findViewById(com.zalsaro.tablet_login.R.id.birth_submit).performClick();
-        Locale.setDefault(new Locale("th", "TH")); // a Thai device (Buddhist calendar on the JVM)
+        useDeviceLocale(device);
         // The locale changes after the pick and before saving, so the value sent must still be the
         // Gregorian day.
         screen.getDataBinding().footerTitle.performClick();
@@ -164,7 +204,7 @@
 
         assertEquals("1990-05-15", screen.getDataBinding().itemTitle1.getText().toString());
         // The expected value is local midnight of 15 May 1990 in the JVM's default zone, in epoch
-        // seconds. It is built with LocalDate, so it is the ISO day whatever the Thai locale does.
+        // seconds. It is built with LocalDate, so it is the ISO day whatever the device locale does.
         long day = LocalDate.of(1990, 5, 15).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(String.valueOf(day), last("/boapi/v2/user/update").get("birthday").getAsString());
     }
@@ -172,7 +212,7 @@
     @Test
     public void birthdayPickedOnThePhoneShowsAndReachesTheServerAsThatDay() throws Exception {
         signIn("nok@example.com", "nok12345"); // a member with no birthday yet
-        Locale.setDefault(new Locale("th", "TH")); // the app's default language (Buddhist calendar on the JVM)
+        useDeviceLocale(new Locale("th", "TH")); // the app's default language (Buddhist calendar on the JVM)
         ActivityController<EditInfoActivity> controller = Robolectric.buildActivity(EditInfoActivity.class).setup();
         ViewGroup wheels = openBirthdayWheels(controller.get());
         LocalDate today = LocalDate.now();
